The invite selector for public groups can include a friends tab, but that tab always comes after every tab built from the tab list. A caller who wants friends to lead the selector, or to sit between two other tabs, has no way to ask for it. Let whoever builds the configuration choose where the friends tab goes. Callers who say nothing must keep it last, and the other tabs must keep their relative order. A position outside the available range should settle at the nearest end instead of failing.

The repository property builds its list in two steps. First it loops over tabInfoList and appends one InviteGroupParams per entry. Then, if hasFriendsTab is true, it calls list.add once more for the friends tab. Because that call appends, the friends tab can only land behind everything else. The constructor has hasFriendsTab to switch the tab on or off, but nothing that says where it goes, so the position is fixed by the order of the statements.

A caller cannot easily work around this through tabInfoList. The loop handles every entry in the same way and wraps it in the group invite request config, whereas the friends tab is added separately and takes its label from TabKeyLabels. Putting a friends entry at the front of tabInfoList would therefore give a different kind of tab, not the existing one in a new place. The choice has to be made where the friends tab joins the list.

I add an optional constructor parameter, friendsTabIndex, of type Int? with a default of null. It counts how many tabInfoList tabs come before the friends tab, so 0 means first and 1 means after the first entry. A simple first-or-last switch would be smaller, but it could not express a place between two tabs, and the index costs hardly any more code. I prefer null to a sentinel number for the default, because "no preference" then reads plainly and does not depend on how many tabs there are.

The parameter goes at the end of the constructor. GroupMemberInviter.kt constructs this class, and a trailing parameter with a default keeps that call compiling whether it passes arguments by position or by name. AddMemberTabDelegate only receives a finished config, so the new parameter asks nothing of it. As this is a data class, the new property also takes part in equality, which is right: two configs that place the tab differently do describe different selectors.

The raw index cannot go straight into list.add, because ArrayList throws IndexOutOfBoundsException for a negative index or one greater than the size. tabInfoList is a mutable list supplied by the caller, so its length may well vary while the wanted index stays constant. A small private function, friendsTabInsertIndex, therefore coerces the index into 0..tabCount and returns tabCount when the index is null. The lower bound never exceeds the upper one, even for an empty list, so coerceIn itself cannot fail. The function reads only its argument and a constructor property, so calling it while repository initialises is safe.

Take a tabInfoList with two entries, A and B, and hasFriendsTab set to true. Today the result is always A, B, friends. With the new parameter left out, the insert index is list.size, which is 2, and the result is the same. With friendsTabIndex = 0 the order becomes friends, A, B, and with 1 it becomes A, friends, B. A value of 5 is coerced to 2 and gives A, B, friends, while -1 is coerced to 0 and puts friends first.

Two further cases need no special branch. If tabInfoList is empty, any index is coerced to 0 and the friends tab stands alone, as it does now. If hasFriendsTab is false, the insertion is never reached and friendsTabIndex has no effect; I state that in the comment beside the parameter so that nobody expects the index to switch the tab on. The comments that promise a friends tab at the end have to change as well, since that becomes only the default.

A test should pin down the default order first, then indices 0 and 1 with two entries, then one value beyond each end, and finally an index combined with hasFriendsTab = false. It should also check that A stays before B in every case. One thing remains to be checked outside this class: the selector probably opens on the first tab in the list, so a caller who passes 0 may also change which tab people see first.

@@ -1,6 +1,7 @@
 /*
  * Assembles the selector configuration for inviting people to a public group, with one tab per
- * entry in tabInfoList and an optional friends tab at the end. Each tab, the invite options, the
+ * entry in tabInfoList and an optional friends tab. The friends tab comes last unless
+ * friendsTabIndex places it before or among the other tabs. Each tab, the invite options, the
  * search state and the bottom sheet all receive the same alwaysSelectedAndDisableIdList object.
  * The conversation id feeds both the list request and the send request. Properties initialise in
  * declaration order, and footerConfig relies on this because it reads stateHandler, which is
@@ -26,7 +27,10 @@
     val emptyStatusInfo: EmptyStatusInfo,
     val hasFriendsTab: Boolean,
     val defaultButtonHint: String,
-    val joinGroupSource: JoinGroupSource?
+    val joinGroupSource: JoinGroupSource?,
+    // How many tabInfoList tabs come before the friends tab: 0 puts it first, null puts it last.
+    // Ignored when hasFriendsTab is false.
+    val friendsTabIndex: Int? = null
 ) : ChatSessionBase<FriendSearchConfig>() {
     override val tag: String = "public_group_invite_template"
 
@@ -52,8 +56,9 @@
 
     override val repository: SingleSectionSelectorConfig = run {
         val list = arrayListOf<InviteGroupParams<ContentTabKeyConfig>>()
-        // Tabs appear in the same order as tabInfoList. An empty tabInfoList leaves only the
-        // friends tab, or no tab at all when hasFriendsTab is false.
+        // These tabs keep the order of tabInfoList, wherever the friends tab is inserted later.
+        // An empty tabInfoList leaves only the friends tab, or no tab at all when hasFriendsTab
+        // is false.
         for (tab in tabInfoList) {
             val contentTabDataProtocolConfig = ContentTabDataProtocolConfig(tab.tabName, tab.tabKey.value)
             // Every request uses groupId 0 and takes inviteType, extraParams and accessCriteria
@@ -81,10 +86,11 @@
             list.add(InviteGroupParams(contentTabDataProtocolConfig, publicGroupInviteTasConfig))
         }
 
-        // When present, the friends tab is always last, and its label comes from TabKeyLabels
-        // instead of from tabInfoList.
+        // When present, the friends tab goes where friendsTabIndex asks, or last by default. Its
+        // label comes from TabKeyLabels instead of from tabInfoList.
         if (hasFriendsTab) {
             list.add(
+                friendsTabInsertIndex(list.size),
                 InviteGroupParams(
                     ContentTabDataProtocolConfig(
                         TabKeyLabels.getTabLabel(TabKey.TAB_KEY_FRIENDS),
@@ -106,6 +112,16 @@
             )
         }
         SingleSectionSelectorConfig(list)
+    }
+
+    /**
+     * Position at which the friends tab joins the tabCount tabs built from tabInfoList. An index
+     * outside 0..tabCount moves to the nearest end, so a caller may pass a fixed index without
+     * knowing how many tabs there are. Called while repository initialises, so it must read
+     * nothing but its argument and constructor properties.
+     */
+    private fun friendsTabInsertIndex(tabCount: Int): Int {
+        return friendsTabIndex?.coerceIn(0, tabCount) ?: tabCount
     }
 
     override val animHandler: SelectorViewFlags = SelectorViewFlags(
